The address form decides which edit field binds to which address property through two separate arrays, one of field ids and one of property names, that have to match entry for entry. Nothing enforces that. Adding, removing or reordering a field in only one of them quietly binds fields to the wrong properties or fails when the form opens. Each field should be declared next to the property it edits, so a mismatch cannot be written at all. The form must behave exactly as it does today: same fields, same properties, same binding order.

Today the fragment keeps two private static arrays side by side. CAMPOS holds twelve edit-field ids and PROPRIEDADES holds twelve property names. A comment explains that position i of one belongs to position i of the other. In onActivityCreated a counted loop runs from 0 to CAMPOS.length and binds the field at CAMPOS[i] to the property named PROPRIEDADES[i]. The only thing tying a field to its property is that the two happen to sit at the same index in two different lists, and that comment exists because the arrangement is easy to break.

It breaks in specific ways. Suppose someone inserts a new field id between edCep and edEndereco in CAMPOS and forgets the matching name. edEndereco then binds to "Numero", edNumero to "Complemento", and so on down the list, and the last field has no name at all. The loop is bounded by CAMPOS.length, so reading PROPRIEDADES past its end throws ArrayIndexOutOfBoundsException the moment the activity is created. If the name is added but the id is forgotten, the loop simply stops early and the extra property is never bound, with no error. The reorder case is the worst one: with equal lengths nothing fails, and typing a phone number into the Fone field writes it into some other property. The compiler can help with none of these.

What I want is for each entry to carry both halves. I'll introduce a tiny private static nested class, Campo, holding a final int id and a final String propriedade. CAMPOS becomes a single Campo[] table in which every line reads like new Campo(R.id.ClientesCadastroEnderecoEntrega_edCep, "Cep"). PROPRIEDADES goes away. A field and its property can no longer drift apart, because they are written in the same expression. The explanatory comment about parallel arrays becomes false, so I'll replace it with a short one saying that each entry pairs a field with the CadastroEndereco property it binds to.

I considered a few alternatives the code suggests. A Map from id to name would also pair them, but I'd need a LinkedHashMap to keep the binding order, a static initializer block, and boxing of the ids, which is heavier than the problem deserves. An Object[][] table keeps the pairing but forces casts in the loop and gives no type checking on either column. android.util.Pair would work, but first and second say less than id and propriedade, and a nested class of a few lines costs nothing. A runtime assertion that the two arrays have equal length would only catch the count mismatch, not a reordering, so it does not really solve the problem.

With each entry self-contained, the loop no longer needs an index. It becomes a for-each over CAMPOS, and each binding call reads campo.id and campo.propriedade. While rewriting the loop I'll fetch getView() once into a local before iterating instead of calling it for every field. The view is already non-null at this point, since the method dereferences it today. The comment about Property.OnBlinding.FOCUS still describes the binding, so it stays directly above the call unchanged. The code just before the loop, which fills the client key, is not touched, and neither is the setEnabled(mEnabled) call after it.

Behaviour has to stay identical. The new table lists the entries in the same order as the old arrays: Descricao, Cep, Endereco, Numero, Complemento, Bairro, Cidade, Uf, Fone, Fone_outro, Celular, WhatsApp, each paired with the id that sat at the same index before. So UiBinder.bind is called twelve times, in the same order, with the same field, property name, FOCUS mode and TWO_WAY mode. For index 1 the old code bound edCep to PROPRIEDADES[1], which is "Cep". The new code binds the entry whose id is edCep to its own propriedade, which is "Cep". For the last entry, the old CAMPOS[11] (edWhatsApp) paired with PROPRIEDADES[11] ("WhatsApp"), and the new table holds exactly that pair.

Nothing outside the class can notice. CAMPOS and PROPRIEDADES are private. The hosting view only creates the fragment with its no-argument constructor, recovers it from the back stack with a cast, and calls setEnabled, and none of those change. Campo is private too, so it adds nothing to the fragment's surface. setEnabled and onCreateView are left alone.

The edge cases are the ones the table is meant to prevent. An entry can no longer exist with an id and no name, because the constructor takes both. A future field is added by writing one line in one place. R.id values are ordinary static ints, so building Campo instances in a static initializer is fine, just as filling the int array was before. The resource ids come from R just as they do today.

A test should pin down the pairing itself. After the fragment attaches to a host that supplies a CadastroEndereco, typing into edCep and moving focus away should set the address's Cep. A value typed into edWhatsApp should land in WhatsApp. The property values set on the address before binding should appear in the matching fields. Checking at least the first, a middle and the last entry would catch any ordering slip in the new table. A check that all twelve field ids still resolve in the inflated layout would confirm that no entry was lost.

@@ -28,18 +28,22 @@
 public class ClientesCadastroEnderecoEntregaCadastroFrag extends Fragment {
 
     /**
-     * CAMPOS and PROPRIEDADES are parallel arrays: the field at index i binds to the property
-     * named at index i, so both need the same length and order. For example, index 1 pairs edCep
-     * with "Cep".
+     * Each entry pairs one edit field with the name of the CadastroEndereco property it binds to,
+     * in binding order. For example, edCep binds to "Cep".
      */
-    private static final int[] CAMPOS = {R.id.ClientesCadastroEnderecoEntrega_edDescricao, R.id.ClientesCadastroEnderecoEntrega_edCep,
-            R.id.ClientesCadastroEnderecoEntrega_edEndereco, R.id.ClientesCadastroEnderecoEntrega_edNumero,
-            R.id.ClientesCadastroEnderecoEntrega_edComplemento, R.id.ClientesCadastroEnderecoEntrega_edBairro,
-            R.id.ClientesCadastroEnderecoEntrega_edCidade, R.id.ClientesCadastroEnderecoEntrega_edUf,
-            R.id.ClientesCadastroEnderecoEntrega_edFone, R.id.ClientesCadastroEnderecoEntrega_edFoneOutro,
-            R.id.ClientesCadastroEnderecoEntrega_edCelular, R.id.ClientesCadastroEnderecoEntrega_edWhatsApp};
-    private static final String[] PROPRIEDADES = {"Descricao", "Cep", "Endereco", "Numero", "Complemento", "Bairro",
-            "Cidade", "Uf", "Fone", "Fone_outro", "Celular", "WhatsApp"};
+    private static final Campo[] CAMPOS = {
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edDescricao, "Descricao"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edCep, "Cep"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edEndereco, "Endereco"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edNumero, "Numero"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edComplemento, "Complemento"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edBairro, "Bairro"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edCidade, "Cidade"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edUf, "Uf"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edFone, "Fone"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edFoneOutro, "Fone_outro"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edCelular, "Celular"),
+            new Campo(R.id.ClientesCadastroEnderecoEntrega_edWhatsApp, "WhatsApp")};
 
     private boolean mEnabled;
 
@@ -61,11 +65,12 @@
         if (endereco.getFk_cadastro() == null && host.getCadastro() != null) {
             endereco.setFk_cadastro(host.getCadastro().getId());
         }
-        for (int i = 0; i < CAMPOS.length; i++) {
+        View view = getView();
+        for (Campo campo : CAMPOS) {
             // Property.OnBlinding.FOCUS makes the field write back on focus change, so a value
             // still being typed reaches the address only after focus leaves its field.
-            UiBinder.bind(new EditTextTextPropertyString((EditText) getView().findViewById(CAMPOS[i]), Property.OnBlinding.FOCUS),
-                    endereco, PROPRIEDADES[i], BindingMode.TWO_WAY);
+            UiBinder.bind(new EditTextTextPropertyString((EditText) view.findViewById(campo.id), Property.OnBlinding.FOCUS),
+                    endereco, campo.propriedade, BindingMode.TWO_WAY);
         }
         // Applies the state stored by any setEnabled call made before the view existed, now that
         // the fields are there.
@@ -80,4 +85,15 @@
             FuncoesUteis.SetEnableAllItens(getView(), enabled);
         }
     }
+
+    /** One edit field of the form and the CadastroEndereco property it binds to. */
+    private static final class Campo {
+        final int id;
+        final String propriedade;
+
+        Campo(int id, String propriedade) {
+            this.id = id;
+            this.propriedade = propriedade;
+        }
+    }
 }
